When the inventory service reports success but hands back no inventory, the completion step still treats it as fresh data. It stores an entry with no inventory under the character's key, drops the provider's memory copy and posts Failed, so a good cached inventory is lost and never reported. A success with no result object at all crashes the background step. A success without a parameter even reports the cached copy as LoadSuccess. A success without usable data should leave the stored inventory alone and be reported like a failure: Cached when something is stored, Failed otherwise.

The completer decides the outcome in two separate halves. doInBackground returns only a BnetDestinyInventory. onPostExecute then works out the posted state from that value and from the constructor flag m_success. The flag records which callback fired, not whether usable data arrived, and both halves trust it.

On the success path handleSuccess reads result.data and wraps it in a CacheItem with the default lifetime. It calls m_dataCache.putObject and then m_clearCacheListener.clearFromMemCache, and it never checks whether data is present. If the service answers with a result whose data is null, the code still builds a cache item around null under the character's inventory key and still tells the provider to drop its memory copy. That cache key is the same one handleFailure would read to recover a stored inventory. Then onPostExecute sees m_success true and inventory null and posts Failed with null. What the cache held before is either overwritten or at least never offered to listeners. Whether DataCache stores a null-valued item or rejects it probably depends on its implementation, but the memory copy is dropped in every case.

Two more cases make the same mistake. If the callback receives a null result object, execute passes it as a one-element array holding null. params.length is then 1, handleSuccess runs, and result.data throws a NullPointerException on the background thread. The other case is spelled out in the comment in doInBackground: a success with no parameter falls through to the cached copy, and onPostExecute labels it LoadSuccess because m_success is still true. Listeners would believe stale data is fresh.

The root cause is that only the background step knows whether fresh data came back, and it has no way to pass that on. The return type carries just the inventory, so onPostExecute has to guess the state from the flag. I want doInBackground to settle the state itself and hand both the state and the inventory to onPostExecute together.

To do that I give the task a small result holder, CompletionOutcome, with a state and an inventory. The completer's generic result type changes from BnetDestinyInventory to it. An inner class of an inner class cannot declare a static nested class on older Java levels, so the holder goes in the outer class as a private static final class, just before the handler. It is private, so nothing outside the file depends on it. CharacterInventoryHandler and the public requestInventory keep their signatures, so the provider's two calls to requestInventory compile and behave as before.

I considered a boolean field set in doInBackground and read in onPostExecute. AsyncTask does make such writes visible, but a mutable field that half the code sets and the other half reads is exactly the split that caused this. Returning a value keeps the decision in one place. I also considered keeping handleSuccess as it is and only changing the labels in onPostExecute. That would still wipe the stored inventory and drop the memory copy, which is the most harmful part, so handleSuccess itself has to refuse empty data.

handleSuccess therefore returns null immediately when the result or its data is null, before it touches the cache or the clear-cache listener. doInBackground treats a non-null return as LoadSuccess. Every other path, whether the failure callback, a success without a parameter or a success with nothing usable, goes through handleFailure. There the state is Cached if the cache still yields an inventory and Failed if not. onPostExecute then only posts what it receives. The m_success field is still used, now only to choose whether to try the success path.

Some values for a character whose cache holds inventory X. The service succeeds with data D: today and afterwards the cache gets D, the memory copy is dropped and LoadSuccess with D is posted. The call fails: Cached with X, unchanged. The call fails and nothing is cached: Failed with null, unchanged. The service succeeds with a result whose data is null: today an item wrapping null is put under X's key, the memory copy is cleared and Failed with null is posted. Afterwards the cache and memory copy are untouched and Cached with X is posted. The service succeeds with a null result: today the background thread throws. Afterwards it also posts Cached with X, or Failed with null if nothing is stored.

Callers will notice this. A success without data now produces Cached or Failed according to the cache, instead of always Failed, and it no longer evicts the provider's memory copy. That is the point of the change. Nothing else about the events changes: the same constructor with the character id, state and inventory is posted once per completion, from onPostExecute as before.

This also matters for the provider. It requests again when its cache item is null or expired. After a bad success it probably found a fresh-lifetime item wrapping null and saw no need to ask again. With the old entry left in place, its usual expiry logic keeps working. This still needs to be checked against how DataCache treats null objects, but the new code no longer depends on it.

The comments have to follow the code. The file header gets a clause saying a success without data falls back to the cache. The completer's javadoc explains that the background step decides the state. The old remark about a parameterless success being reported as LoadSuccess goes away because it is no longer true, and the example in onPostExecute now names the empty-success case. I leave onPreExecute and the early removal of the map slot as they are. That behaviour is deliberate and unrelated to this fix.

A test should drive the completer with a success carrying null data and a primed cache. It should assert that the posted event is Cached with the primed inventory, that putObject is never called and that clearFromMemCache is not invoked. It should repeat the check with a null result and an empty cache, expecting Failed with null and no exception. Finally it should confirm that a normal success still stores the item, clears memory and posts LoadSuccess.

@@ -3,8 +3,9 @@
  * DestinyCharacterInventoryChangedEvent. requestInventory records the in-flight request in a map,
  * posts Loading and hands a CharacterInventoryHandler to the service call. The handler's callbacks
  * start a RequestCompleter AsyncTask, which first frees the map slot. In the background it then
- * either stores the new inventory and tells the listener to drop its memory copy, or falls back to
- * the cached inventory, and finally posts LoadSuccess, Cached or Failed. The map is the shared
+ * either stores the new inventory and tells the listener to drop its memory copy, or, on failure
+ * or on a success that brought no inventory, falls back to the cached inventory without touching
+ * it, and finally posts LoadSuccess, Cached or Failed. The map is the shared
  * state, and every access to it is synchronized on the map itself.
  */
 package com.valdelor.bungiemobile.data.providers.characterinventory;
@@ -89,6 +90,20 @@
 
 
 
+    /**
+     * What a RequestCompleter settled on in the background: the state to post and the inventory
+     * that goes with it, which is null whenever the state is Failed.
+     */
+    private static final class CompletionOutcome {
+        final DestinyDataState      m_state;
+        final BnetDestinyInventory  m_inventory;
+
+        CompletionOutcome(DestinyDataState state, BnetDestinyInventory inventory) {
+            m_state     = state;
+            m_inventory = inventory;
+        }
+    }
+
     private class CharacterInventoryHandler implements BnetServiceRequestDestiny.GetCharacterInventory.Listener {
 
         final String                m_key;
@@ -112,9 +127,10 @@
         /**
          * onPreExecute and onPostExecute run on the thread that calls execute, while
          * doInBackground runs on a background thread. On success the service result is the single
-         * parameter; on failure none is passed.
+         * parameter; on failure none is passed. doInBackground decides the state to post, because
+         * only it knows whether fresh data actually came back.
          */
-        private class RequestCompleter extends AsyncTask<BnetServiceResultDestinyInventory, Void, BnetDestinyInventory> {
+        private class RequestCompleter extends AsyncTask<BnetServiceResultDestinyInventory, Void, CompletionOutcome> {
             private final boolean m_success;
 
             public RequestCompleter(boolean success) {
@@ -131,21 +147,28 @@
             }
 
             @Override
-            protected BnetDestinyInventory doInBackground(BnetServiceResultDestinyInventory... params) {
-                BnetDestinyInventory result = null;
-                // A success with no parameter falls through to the cached copy, which
-                // onPostExecute then reports as LoadSuccess because m_success is still true.
+            protected CompletionOutcome doInBackground(BnetServiceResultDestinyInventory... params) {
+                // Only an inventory that actually came back from the service counts as LoadSuccess.
+                // A success without a result or without data is treated like a failure: the cache
+                // is left alone and whatever it still holds is reported as Cached.
                 if(m_success && params.length > 0){
-                    result = handleSuccess(params[0]);
-                }
-                else{
-                    result = handleFailure();
-                }
-
-                return result;
+                    BnetDestinyInventory fresh = handleSuccess(params[0]);
+                    if(fresh != null){
+                        return new CompletionOutcome(DestinyDataState.LoadSuccess, fresh);
+                    }
+                }
+
+                BnetDestinyInventory cached = handleFailure();
+                DestinyDataState state = cached != null ?
+                        DestinyDataState.Cached : DestinyDataState.Failed;
+                return new CompletionOutcome(state, cached);
             }
 
             private BnetDestinyInventory handleSuccess(BnetServiceResultDestinyInventory result){
+                if (result == null || result.data == null) {
+                    // Nothing usable came back, so the stored inventory and the memory copy stay.
+                    return null;
+                }
                 final String key = DataCacheUtilities.Keys.getInventoryKey(m_characterId);
                 BnetDestinyInventory inventory = result.data;
                 CacheItem<BnetDestinyInventory> item =
@@ -174,20 +197,11 @@
             }
 
             @Override
-            protected void onPostExecute(BnetDestinyInventory inventory) {
-                // Example: a failed call with a cached inventory posts Cached with that data. A
-                // failed call with nothing cached, or a success whose data is null, posts Failed
-                // with null.
-                DestinyDataState result = DestinyDataState.Failed;
-                if(m_success){
-                    result = inventory != null ?
-                            DestinyDataState.LoadSuccess : DestinyDataState.Failed;
-                }
-                else{
-                    result = inventory != null ?
-                            DestinyDataState.Cached : DestinyDataState.Failed;
-                }
-                BusProvider.get().post(new DestinyCharacterInventoryChangedEvent(m_characterId, result, inventory));
+            protected void onPostExecute(CompletionOutcome outcome) {
+                // Example: a failed call with a cached inventory posts Cached with that data, and so
+                // does a successful call that returned no data. With nothing cached, either one
+                // posts Failed with null.
+                BusProvider.get().post(new DestinyCharacterInventoryChangedEvent(m_characterId, outcome.m_state, outcome.m_inventory));
             }
         }
     }
